recognizeText reads the expiry from the single highest-ranked month cell. If the text there is not a valid expiry, the caller gets no expiry at all, even when another month cell elsewhere on the card would have been readable. Let callers of recognizeText choose how many places on the card may be tried, best first, stopping at the first valid expiry. Month cells that adjoin each other should count as one place. Calls that pass only a bitmap must behave as they do today, and a limit below one should be rejected with an IllegalArgumentException.

Today recognizeText collects every month cell into monthItems, sorts that list in ascending order and takes the last element as monthItem. It then runs ImageRequestUtils.recognize once, on the bounds of that one cell. The result goes into mm, which is null when the text does not parse as an expiry. After that, decoder receives mm, and state receives monthItem or null to match.

The weakness is that the rest of monthItems is never looked at. The ranking says how strongly the model believes a cell is a month marker, but it says nothing about whether the text under that cell can be read. A glare spot or a false marker can therefore outrank a clean date printed elsewhere, and the method ends with both decoder and state null although a usable candidate is sitting in the same list.

The obvious remedy is to move on to the next candidate when mm is null. Each further candidate costs another call to ImageRequestUtils.recognize, however, and this method probably runs on camera frames where time matters. I do not want to impose that cost on everyone, so the number of tries becomes the caller's choice, with a default of 1 that keeps the present amount of work.

I prefer a parameter on recognizeText to another public field. The header already says that the fields of this class serve two separate jobs, and a setting that only matters to text recognition would sit oddly on an instance used as a cache editor. ScannerLock is Java and calls recognizeText with only a bitmap, so a Kotlin default value alone would not be enough for it. With @JvmOverloads the one-argument method still exists for Java, and that call compiles unchanged.

Simply walking down the sorted list would be a poor use of the limit. A printed date probably lights up several adjoining cells, and those would tend to hold the next ranks as well. A caller who allows 2 tries could easily spend both on the same smudged text. So I treat adjoining month cells as one region, read only the best cell of each region, and let the limit count regions. There is a cost: a neighbouring cell has slightly different bounds and might occasionally be readable where the best one is not. I accept that, because a different place on the card is the more promising second try.

GridSet already offers pruneClusters, which this method uses for the number markers, and I considered reusing it for the month cells. I decide against it because the default must still start with exactly the cell that is last in the ascending sort, and whether pruneClusters guarantees that would have to be checked first. A small private helper, pickExpiryCells, makes the guarantee plain: it sorts a copy of the list in the same way and always removes the last element first.

Take three month cells as an example, assuming the ranking follows the score: row 10, column 20 with 0.9; row 10, column 21 with 0.8; and row 20, column 30 with 0.6. Suppose the text at the first cell does not parse and the text at the third does. Under the present lines monthItem is the 0.9 cell, mm is null, and decoder and state both end as null. With a limit of 2, pickExpiryCells takes the 0.9 cell, drops the 0.8 cell as its neighbour and then takes the 0.6 cell. The loop reads the first, gets null, reads the second, and leaves its CardInfo in decoder and that cell in state. With the default limit of 1 the result is the same as today.

Adjacency has to carry through a chain of cells. If row 10 has month cells at columns 20, 21 and 22, and column 20 ranks highest, then column 22 does not touch column 20, but it touches column 21. Comparing each cell only with the chosen one would let column 22 through as a supposedly new place. The helper therefore grows the region while walking it, so all three cells count once. Diagonal contact counts as well, since both the row and the column difference may be at most 1. Two dates whose cells touch would merge into one region, which I consider acceptable.

The loop body can keep the existing assignments to decoder and state, because they are already correct for one cell. A failed try writes null to both, and the next try overwrites them. The only addition is a break once mm is not null, so that a later cell cannot replace a good expiry and no further recognition is paid for. After the last failed try both fields are null, just as they are after the single failed try today.

With no month cells at all, pickExpiryCells returns an empty list and the loop does not run. decoder then stays null from the assignment just before it, and state keeps its previous value, so the comment there remains true. A limit larger than the number of regions is harmless, since the helper stops when no cells remain.

A limit of 0 or less makes no sense for this option: it would leave state untouched even though month cells exist, which is a combination nobody can get today. I reject it with an IllegalArgumentException before anything else in recognizeText happens, so neither the interpreter nor the fields are touched by a bad call. The class header also needs a correction, because it says the expiry comes from the best month cell, and that now holds only for the default.

A test should pin down that the one-argument call performs a single expiry recognition, on the highest-ranked cell. It should also cover the three-cell example with a limit of 2, checking both decoder and state, and a case where the first cell parses and the second is never read. The row of three adjoining cells deserves its own case, with one recognition expected even when the limit is 3. Finally, an empty month list should leave state alone, and a limit of 0 should throw.

@@ -3,9 +3,10 @@
  * acts as an editor: decoder holds the cache, network the entry and state a written-flag per file,
  * and complete and file lock on the cache and refuse to work once closed. recognizeText runs the
  * shared interpreter on a bitmap, links high-scoring grid cells into evenly spaced chains, reads a
- * card number from them with textRecognizer and reads an expiry from the best month cell. It
- * leaves the chains in network, the expiry in decoder and its cell in state; interpreter and
- * textRecognizer must be assigned before it runs.
+ * card number from them with textRecognizer and reads an expiry from the best month cell, or from
+ * the first readable one of several when the caller allows more tries. It leaves the chains in
+ * network, the expiry in decoder and its cell in state; interpreter and textRecognizer must be
+ * assigned before it runs.
  */
 package com.google.sgom2
 
@@ -15,6 +16,7 @@
 import io.sentry.t2
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.abs
 
 open class SnapshotEditor {
 
@@ -84,7 +86,16 @@
         }
     }
 
-    fun recognizeText(originBitmap: Bitmap): String? {
+    /**
+     * Returns the card number, or null when none is found. The expiry is read from the best month
+     * cell; when that gives no valid expiry, the best cells of other regions are tried in turn, up
+     * to maxExpiryCells cells in all. Every further cell costs one more recognition.
+     */
+    @JvmOverloads
+    fun recognizeText(originBitmap: Bitmap, maxExpiryCells: Int = 1): String? {
+        if (maxExpiryCells < 1) {
+            throw IllegalArgumentException("maxExpiryCells must be at least 1: $maxExpiryCells")
+        }
 
         // Fills interpreter.tensor, read below as a 34 by 51 grid of cells where channel 1 scores
         // number markers and channel 2 scores month markers; a cell counts when its score is at
@@ -215,12 +226,7 @@
         // previous value.
         decoder = null
 
-        if (monthItems.size > 0) {
-            Collections.sort(monthItems)
-
-            // Ascending sort, so the last item is the highest-ranked month cell.
-            val monthItem = monthItems[monthItems.size - 1]
-
+        for (monthItem in pickExpiryCells(monthItems, maxExpiryCells)) {
             val mm: CardInfo?
             val monthAndYear = ImageRequestUtils.recognize(textRecognizer, originBitmap, monthItem.bounds)
                 .text
@@ -263,6 +269,10 @@
             decoder = mm
             // The month cell is exposed only when the expiry was parsed.
             state = if (mm != null) monthItem else null
+            // A valid expiry ends the search; otherwise the next cell is tried.
+            if (mm != null) {
+                break
+            }
         }
 
         network = allCon
@@ -279,6 +289,50 @@
 
         lateinit var textRecognizer: CardTextReader
 
+        /**
+         * Returns the best cell of each region of adjoining month cells, highest-ranked first and
+         * at most limit of them. Cells of one region mostly mark the same printed date, so reading
+         * several of them would spend the limit on text that has already failed.
+         */
+        private fun pickExpiryCells(
+            monthItems: ArrayList<PriorityItem>,
+            limit: Int
+        ): ArrayList<PriorityItem> {
+            val remaining = ArrayList<PriorityItem>(monthItems)
+            Collections.sort(remaining)
+
+            val picked = ArrayList<PriorityItem>()
+            while (remaining.size > 0 && picked.size < limit) {
+                // Ascending sort, so the last item is the highest-ranked month cell left.
+                val best = remaining.removeAt(remaining.size - 1)
+                picked.add(best)
+
+                // The region grows while it is walked, so cells that are joined to the best one
+                // only through other cells are dropped as well.
+                val region = ArrayList<PriorityItem>()
+                region.add(best)
+                var next = 0
+                while (next < region.size) {
+                    val cell = region[next]
+                    val others = remaining.iterator()
+                    while (others.hasNext()) {
+                        val other = others.next()
+                        if (isAdjacent(cell, other)) {
+                            region.add(other)
+                            others.remove()
+                        }
+                    }
+                    next++
+                }
+            }
+            return picked
+        }
+
+        // Diagonal neighbours count as adjacent too.
+        private fun isAdjacent(a: PriorityItem, b: PriorityItem): Boolean {
+            return abs(a.row - b.row) <= 1 && abs(a.column - b.column) <= 1
+        }
+
         // The value is read but not used.
         @JvmStatic
         fun readGlEsVersion(context: Context) {
